Writing several identical entries to the space from the console means repeating the write command once per entry, which is tedious when filling the space for a take or read experiment. The write command should accept an optional count of copies. It should refuse a count that is not a positive whole number. On failure partway through, it should say how many entries were already written.

Today the write handler reads -d and -e and stops if either is null. It turns the entry text into a Descriptor and builds a single JavaSpace.MyEntry2 from its name and age attributes. It calls js.write once and prints "The entry has been added to the space". Anything else on the command line is ignored. So write -e name=bob -d 1000 -n 3 writes one entry and prints the usual line, and the -n 3 has no effect at all. Putting several matching entries in the space means typing the command again for each one.

I will add an optional -n flag and look it up with ArgumentParsing.searchString, as the other flags are. The lookup gets its own try, after the null check on -d and -e, so a problem there cannot leave those two unset. The null checks in the handlers suggest searchString probably returns null for a missing flag. Without -n the count stays 1, so existing commands keep their exact output. The value is parsed before the descriptor is built. Text that is not a whole number prints "The count must be a whole number", and a value below 1 prints "The count must be at least 1". In both cases nothing is written. I prefer this to letting a NumberFormatException surface through the generic catch, which would print only the bare exception message.

Inside the try, the age, the name and the parsed duration are computed once. A loop then creates a fresh MyEntry2 for each copy. I do not reuse one object, because handing the same instance to js.write repeatedly depends on whether the space copies entries, and I should not assume it does. A single copy still prints the original sentence. Several copies print the number written, so -n 3 gives "3 entries have been added to the space". A write can fail partway, or a bad age or duration can fail before the first write. In either case the catch prints the message and stack trace as before. If at least one entry already went in, it also prints how many, for example "2 of 3 entries were added before the failure". With a single copy written stays 0 when anything fails, so that output is unchanged too.

Examples: write -e name=bob -d 1000 gives one entry (name bob, age 0) and the old message, both before and after the change. write -e name=bob,age=4 -d 1000 -n 3 gives one entry today. After the change it gives three entries with name bob and age 4, and prints "3 entries have been added to the space". write -e name=bob -d 1000 -n 0 writes one entry today and nothing after the change.

The help line for write should mention the new optional flag. A test through processCommand can check that the output contains "3 entries have been added to the space" for -n 3, and "The count must be at least 1" for -n 0. It should also confirm that a plain write still prints "The entry has been added to the space".

@@ -47,7 +47,7 @@
 	public void help(String offset, PrintStream out) {
 		out.println("JavaSpaces command set:");
 		
-		out.println(offset+"[write]  [-e entry]      [-d duration]");
+		out.println(offset+"[write]  [-e entry]      [-d duration] [-n count]");
 		
 		out.println(offset+"[read]   [-tmpl template][-t timeout]");
 		out.println(offset+"[take]   [-tmpl template][-t timeout]");
@@ -386,26 +386,61 @@
 			return;
 		}
 		
+		String count = null;
+		try{
+			count     =  ArgumentParsing.searchString("-n",  arguments);
+		}catch(Exception ex){
+			out.println(ex.getMessage());
+			ex.printStackTrace();
+		}
+		
+		// -n is optional: without it exactly one entry is written, as before.
+		int copies = 1;
+		if(count != null){
+			try{
+				copies = Integer.parseInt(count);
+			}catch(NumberFormatException ex){
+				out.println("The count must be a whole number");
+				return;
+			}
+			if(copies < 1){
+				out.println("The count must be at least 1");
+				return;
+			}
+		}
+		
 		Entry entry = new Entry();
 		entry.setDescriptor(stringToDescriptor(e));
-		try {
-			JavaSpace.MyEntry2 myentry = new JavaSpace.MyEntry2();
-			
+		int written = 0;
+		try {
 			String age = entry.getDescriptor().getAttribute("age");
 			
 			// A missing age defaults to 0, so -e name=bob -d 1000 writes name bob, age 0, duration
 			// 1000; a non-numeric age makes new Integer throw and nothing is written.
 			if(age == null)
 				age = "0";
-			myentry.setAge(new Integer(age));
-			myentry.setName(entry.getDescriptor().getAttribute("name"));
+			Integer ageValue = new Integer(age);
+			String name = entry.getDescriptor().getAttribute("name");
+			long duration = Long.valueOf(timeout);
 			
-			js.write(myentry, null, Long.valueOf(timeout));
+			// Each copy is a separate MyEntry2 so the space never receives the same object twice.
+			for(int i=0;i<copies;i++){
+				JavaSpace.MyEntry2 myentry = new JavaSpace.MyEntry2();
+				myentry.setAge(ageValue);
+				myentry.setName(name);
+				js.write(myentry, null, duration);
+				written++;
+			}
 			
-			out.println("The entry has been added to the space");
+			if(copies == 1)
+				out.println("The entry has been added to the space");
+			else
+				out.println(written+" entries have been added to the space");
 		}catch(Exception e1) {
 			out.println(e1.getMessage());
 			e1.printStackTrace();
+			if(written > 0)
+				out.println(written+" of "+copies+" entries were added before the failure");
 		}
 		
 	}
